In this table, the region name cell (on every row but the first) and the unit count cell (on every row) are set up as links even when their field is null or blank. The user sees an empty cell, but tapping it still reports a click, as though there were something to open.

A cell with no text should look plain and do nothing when tapped, including when its row view is recycled from a row that had a link. Cells with text should keep their current look, tag and tap behaviour, and the first row's region name should stay unlinked.

The binding decides whether a cell is a link without looking at its content. For `tvXzqhmc` the only condition is `holder.layoutPosition == 0`, and for `tvLsdwsl` there is no condition at all. Both texts are assigned further down, after the flags, colour and listener are already set. The comment there says that a null field leaves the cell empty, so empty cells are an expected state, and the link setup simply ignores it.

Take a row at position 3 whose `dwsl` is null. Today `tvLsdwsl` gets the underline flag, the `cy_status_valid` colour and a handler that calls `performItemChildViewClick` with the tag "sl", and then its text becomes null. The user sees nothing in the cell, yet a tap there is forwarded as if a count had been chosen. With the new rule the same cell gets an empty handler, no underline and the `color_1F2D3D` colour. A row whose `dwsl` is "12" still ends up underlined, coloured as a link and reporting "sl".

The smallest fix would be an `if` around the `tvLsdwsl` lines and a wider condition on the first cell. That would leave two copies of the link styling and add a second copy of the plain styling, and each copy would have to stay in step with the others. The file really has two looks for a cell, link and plain, so I prefer one function for each. `showLink` falls back to `showPlain` when there is no text, which puts the rule in one place for both cells.

The text has to be known when the look is chosen, so each function takes the text and assigns it as well. That means `item.data` must be read before the first cell is bound instead of after the styling. I keep the text assignment last in both functions, so flags, colour and listener are still set before the text, as they are now. The position check stays in `onBindViewHolder`, because it concerns the row and only affects the region name.

Recycling is the case that is easy to get wrong. Until now `tvLsdwsl` has always been a link, so nothing ever had to undo its styling. Once it can be plain, a holder that showed "12" and is rebound to a null count would keep its old listener and underline if the code merely skipped the link setup. `showPlain` therefore resets all three properties actively. It uses the same empty `click { }` handler, underline reset and colour that the first row already uses for its name cell. In the other direction, `showLink` sets everything again.

For the test of emptiness I use `isNullOrBlank`, so a value made only of spaces counts as empty too, since it gives the user nothing to read or aim at. The value itself is still assigned unchanged. A count of "0" is real text and stays a link, because whether a zero count is worth opening is for the receiver of the click to decide. Position 0 also keeps its present behaviour: its name is plain, and its count is a link whenever there is one.

The delegate is registered in the adapter with a no-argument constructor, and that does not change. Both functions are private and the tags "xzqh" and "sl" stay as they are, so the one difference a click receiver can notice is that taps on blank cells no longer arrive. The file's header comment describes those taps without any condition, so it needs a short qualification.

A test should bind one holder with `dwsl` "12" and then rebind it with null, checking that the underline is gone and that a tap reports nothing. Binding "12" again should restore both the underline and the "sl" click. For the name cell, it should cover position 0 with text, a later position with text, and a later position with a blank name; only the second of these may report "xzqh".

@@ -2,7 +2,7 @@
  * Binds one row of a RecyclerView table from a GxztLsXjViewData. It follows the same
  * position-based styling and click forwarding as GxztLsViewDelegate but fills five cells. Two of
  * those cells join a pair of counts into one "a/b" text. Taps on the first cell and on the count
- * cell reach performItemChildViewClick with a tag naming the cell.
+ * cell reach performItemChildViewClick with a tag naming the cell, as long as the cell has text.
  */
 package com.dalsavan.zsyh.item.qy_gxzt
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsavan.base.util.click
 import com.dalsavan.base.util.context
@@ -34,35 +35,49 @@
     override fun onBindViewHolder(holder: ViewHolder, item: GxztLsXjViewData) {
         super.onBindViewHolder(holder, item)
         val binding = holder.viewBinding
-        // The first row is not clickable; the other rows open the region's details
+        val data = item.data
+        // The region name in the first row is not clickable; in the other rows it opens the
+        // region's details
         if (holder.layoutPosition == 0) {
-            // An empty handler replaces any listener that a recycled holder kept from a non-first
-            // position.
-            binding.tvXzqhmc.click { }
-            binding.tvXzqhmc.paint.isUnderlineText = false
-            binding.tvXzqhmc.setTextColor(holder.context.resources.getColor(R.color.color_1F2D3D, null))
+            showPlain(binding.tvXzqhmc, data.xzqhmc, holder)
         } else {
-            // Setting flags outright drops anti-aliasing, so the next line re-enables it.
-            binding.tvXzqhmc.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            binding.tvXzqhmc.paint.isAntiAlias = true
-            binding.tvXzqhmc.click { performItemChildViewClick(it, item, holder, "xzqh") }
-            binding.tvXzqhmc.setTextColor(holder.context.resources.getColor(R.color.cy_status_valid, null))
+            showLink(binding.tvXzqhmc, data.xzqhmc, item, holder, "xzqh")
         }
         // The raw layout position is shown as the row index, and in this layout it goes to text5.
         binding.text5.text = "${holder.layoutPosition}"
-        binding.tvLsdwsl.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        binding.tvLsdwsl.paint.isAntiAlias = true
-        binding.tvLsdwsl.click { performItemChildViewClick(it, item, holder, "sl") }
-        binding.tvLsdwsl.setTextColor(holder.context.resources.getColor(R.color.cy_status_valid, null))
+        showLink(binding.tvLsdwsl, data.dwsl, item, holder, "sl")
 
-        val data = item.data
         // A null field leaves the cell empty.
-        binding.tvXzqhmc.text = data.xzqhmc
-        binding.tvLsdwsl.text = data.dwsl
         binding.text1.text = data.rkxsl
         // Joins two counts as "a/b", so a ckxsl of 3 and a cklssl of 5 give "3/5".
         binding.text4.text = data.ckxsl?.let { "$it/${data.cklssl}" }
         // Uses the same pairing for kcxsl and kclssl, so 12 and 40 give "12/40".
         binding.text2.text = data.kcxsl?.let { "$it/${data.kclssl}" }
     }
+
+    /**
+     * Shows [text] as a link whose taps are reported with [tag]. A cell without text has nothing
+     * to open, so it is shown plain instead.
+     */
+    private fun showLink(view: TextView, text: CharSequence?, item: GxztLsXjViewData, holder: ViewHolder, tag: String) {
+        if (text.isNullOrBlank()) {
+            showPlain(view, text, holder)
+            return
+        }
+        // Setting flags outright drops anti-aliasing, so the next line re-enables it.
+        view.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        view.paint.isAntiAlias = true
+        view.click { performItemChildViewClick(it, item, holder, tag) }
+        view.setTextColor(holder.context.resources.getColor(R.color.cy_status_valid, null))
+        view.text = text
+    }
+
+    /** Shows [text] without link styling and undoes what [showLink] set on a recycled holder. */
+    private fun showPlain(view: TextView, text: CharSequence?, holder: ViewHolder) {
+        // An empty handler replaces any listener that the holder kept from an earlier link.
+        view.click { }
+        view.paint.isUnderlineText = false
+        view.setTextColor(holder.context.resources.getColor(R.color.color_1F2D3D, null))
+        view.text = text
+    }
 }
